Colours for werewolf operations can only be looked up through the role colour method, which the seat view feeds an operation state. An operation label's colour is therefore tied to whichever role shares its number, and restyling one silently restyles the other. Operations need a colour lookup of their own, alongside their names. Every code should keep today's colour, and existing callers must work unchanged.

roleColor takes an argument called role, yet its switch has cases for 9 and 10, which operationNameRes treats as operations: 10 is the give-badge label there. So one method serves two code spaces. The program relies on this, because WerewolfSeatView sets the background of its operation text from roleColor(operateState). The numbers overlap but their meanings do not: a low code is a role in one call and an action in the next. Anyone adjusting a role's colour also recolours an unrelated operation label, and nothing in the method name warns them.

I want an operationColor method placed right after operationNameRes, so that the label and the colour of an operation are found together. It takes an operation code and returns an opaque ARGB int, just as roleColor does. The values have to match what roleColor returns for the same number, since those are the colours users see on operation labels today. This is about separating the lookups, not about choosing a new palette.

The tempting shortcut is to have operationColor simply call roleColor. That gives a nicer name but leaves the coupling in place, which is the actual problem. Delegating the other way for the high codes would avoid some repeated constants, but the header describes every method as a self-contained switch, and I would rather keep that true. I accept the repeated hex values, because the point is that the two tables may diverge later. Dropping 9 and 10 from roleColor is not an option either: the seat view passes operation states there and would start getting black for them. They stay, with a short comment saying why and pointing new code to the right method. Moving the seat view over can follow separately.

Taking 10 as an example, roleColor returns 0xffc18410 now and continues to do so, and operationColor(10) returns 0xffc18410 as well. For 8, roleColor gives 0xffd89d1f, and the new method gives the same through a case shared with 3. A code with no case, such as 0, falls to opaque black, 0xff000000, in both. I keep 8 even though operationNameRes probably has no label for it, because otherwise a caller that switches methods would see that colour turn black. The header's remark about code 7 also needs narrowing to the role methods, since the new operation switch has a 7 of its own.

A test should compare operationColor with roleColor for every code from 0 to 10, plus a negative and a larger value, to pin down that switching over is invisible at the moment of the split. It is also worth asserting the literal values for a few codes, such as 7 giving 0xff5b462e, because the equality check has to go once someone deliberately changes one table. The literal assertions would then still guard the other.

@@ -2,9 +2,9 @@
  * Maps integer role and operation codes to Android resources: drawable and string ids from the
  * app's R class, plus raw color ints. Each method is a self-contained switch with a fallback (a
  * none drawable, an unknown tag, an unknown or none string, or black), so any int is accepted.
- * Roles 1 through 6 have a case in every role method except contestImgRes, which skips 2. Code 7
- * appears only in roleTagRes and roleColor. The first two methods log the requested role through
- * LogUtil.d4 on every call, before switching.
+ * Roles 1 through 6 have a case in every role method except contestImgRes, which skips 2. Among
+ * the role methods, code 7 appears only in roleTagRes and roleColor. The first two methods log the
+ * requested role through LogUtil.d4 on every call, before switching.
  */
 package werewolf.text;
 
@@ -154,6 +154,8 @@
                 return 0xff5b462e;
             case 8:
                 return 0xffd89d1f;
+            // 9 and 10 are operation codes, kept for callers that still pass an operation here;
+            // new code should use operationColor.
             case 9:
             case 10:
                 return 0xffc18410;
@@ -190,4 +192,33 @@
                 return R.string.common_none;
         }
     }
+
+    /**
+     * Opaque ARGB color for an operation label. The values currently equal those of roleColor for
+     * the same code, but the two tables are independent; unmatched codes give opaque black.
+     */
+    public static int operationColor(int operation) {
+        switch (operation) {
+            case 1:
+                return 0xffcd4f38;
+            case 2:
+                return 0xff4b4baf;
+            case 3:
+            case 8:
+                return 0xffd89d1f;
+            case 4:
+                return 0xff672b9e;
+            case 5:
+                return 0xff36a586;
+            case 6:
+                return 0xffc96f3f;
+            case 7:
+                return 0xff5b462e;
+            case 9:
+            case 10:
+                return 0xffc18410;
+            default:
+                return 0xff000000;
+        }
+    }
 }
